The menu popup, both about-style dialogs and the exit dialog each build their rounded backgrounds by hand. There are a dozen near-identical blocks, and they differ only in one fill colour chosen from the "rip" preference. Changing the theme colour, a stroke or a corner radius means finding and editing every copy in step, and it is easy to miss one. I want one place in this class that decides the themed fill and builds a rounded background. Every screen it opens should look and behave exactly as it does today.

Today the listener styles four surfaces. The popup's root linear1 gets a rounded drawable. The about dialog opened from li3 styles three views, b1, t1 and bg. The "what's new" dialog opened from li11 styles the same three. The exit dialog styles bg, yes and no. Every one of these is built the same way. A `new GradientDrawable() { }` is created, then a corner radius, a stroke and a colour are set, and the result is assigned to a view. The preference check `activity.prefs.getString("rip", "").equals("false")` is repeated four times. Each check then has two branches that copy every statement except the fill value.

That duplication is the whole problem. In the popup the two branches differ only in `0xFF1565C0` versus `0xFF424242`. In the about dialogs all three views in a branch get radius 10, a 2 px `0xFFE8EAF6` stroke and the same branch fill. The exit dialog is the clearest case. Its own comment admits that the yes and no colours are identical in both branches, so only bg's fill really depends on the preference. Yet about forty lines spell out both branches in full. Someone adjusting the dark grey would have to touch it in eight `setColor` calls across four listeners.

I want two small private methods on RatePopupListener. The first, `themeFill()`, reads the preference and returns the blue fill for "false" and the grey fill for anything else. The second, `roundedBox(radius, strokeWidth, strokeColor, fill)`, returns a fresh rounded drawable with those properties. The two about-style dialogs style exactly the same three views in exactly the same order. So a third helper, `styleAboutDialog(bg, t1, b1)`, can apply their backgrounds and the 15 and 20 px elevations in one call.

The helpers are private instance methods, and that works for every call site. The li3 and li11 listeners are anonymous View.OnClickListener classes declared inside onClick. The exit listener is an anonymous subclass of the inner class StoriesExitOwner. None of those classes declares a member called roundedBox or themeFill. An unqualified call from any of them therefore resolves to the enclosing RatePopupListener instance, the same way their existing references to `activity` and `popup` already resolve outward. Private access from a nested class is allowed, so no visibility has to widen. StoriesExitOwner, its `owner` field, the public `activity` field and the constructor stay exactly as they are. The other listeners reach the activity through `access.activity` and `access.owner.activity`, so nothing they depend on moves.

I considered one alternative the code itself suggests: keep the if/else but hoist the three drawables of each dialog into a loop over views. That still leaves the preference branching in four places and the fill constant written twice per branch. Pulling the fill choice out into a method removes the branching entirely. Everything else about a surface's look is fixed, so each surface becomes a single line.

I also thought about sharing one drawable between views to save allocations. That would be wrong. The comment in the li3 branch explains why: a Drawable keeps the bounds of the view drawing it. If b1, t1 and bg shared one instance, each layout pass would overwrite the others' size. So roundedBox must allocate on every call, and I will move that explanation onto the helper, where it now applies. The comment about the empty braces making an anonymous subclass also moves there, because the `new GradientDrawable() { }` form moves there too. I keep that form instead of switching to a plain constructor, so the drawables stay exactly the same type they are today.

Timing of the preference read matters and has to be preserved. The popup reads "rip" when the menu button is clicked. Each dialog reads it again when its row is tapped, and the existing comment in li3 says so deliberately. themeFill() reads the preference on every call and caches nothing, so each surface still follows the value at the moment it is built. Inside styleAboutDialog I call themeFill() once and reuse the int for all three boxes. That matches today, where one check chooses the branch for all three views of a dialog. It also means the three views cannot end up with different fills if the preference changed mid-build. The reworded li3 comment keeps the point that the colours follow the value at tap time.

The order of effects stays the same. Today the about dialogs set b1's background, then t1's, then bg's, then t1's elevation 15 and b1's elevation 20. styleAboutDialog does exactly that sequence. In li11 the setText calls on t1 and t2 still come after styling and before the dismiss listener is attached, as now. The comment there about li3 leaving t1 and t2 untouched stays true. In the exit dialog, the elevations and hiding the upgrade block still happen first, then bg, yes and no get their boxes in that order, then the no and yes listeners are attached. The `GradientDrawable dr = null;` declarations become dead once each drawable goes straight into setBackground, so they go, along with the "dr cannot be null here" comment that described the old flow.

Take "rip" set to "false" with the menu button tapped. Before, the first branch runs and linear1 gets a drawable with radius 12, a 1 px `0xFFFFFFFF` stroke and fill `0xFF1565C0`. After, `roundedBox(12, 1, 0xFFFFFFFF, themeFill())` gets `0xFF1565C0` from themeFill and yields the same radius, stroke and fill. If the user then taps the exit row, bg gets radius 15, a 2 px `0xFFFCE4EC` stroke and `0xFF1565C0`. yes gets radius 20, a 2 px `0xFFE8EAF6` stroke and `0xFFE91E63`. no gets the same shape with `0xFF2E7D32`. That is identical to what the first branch produces today.

Take "rip" unset, which makes getString return the "" default. Today `"".equals("false")` is false, so the else branches run and every themed surface gets `0xFF424242`. themeFill uses the same comparison with the same default, so it returns `0xFF424242` too. The li11 dialog's b1, t1 and bg each get their own radius-10 box with a 2 px `0xFFE8EAF6` stroke in that grey, exactly as before. Any other stored value, such as "true", behaves the same way.

Two edge cases. Only the exact string "false" selects blue, and comparing with equals against a literal default never throws, so nothing about null handling changes. The radius parameter is a float, so the integer literals 12, 10, 15 and 20 widen without any cast, just as they do today when passed straight to setCornerRadius.

No other file needs to change. The contact, rate and share listeners receive the same arguments in the same order. DialogDismissListener still gets the same dialog and the indices 0, 1 and 2. The class header comment still truthfully says the popup is coloured from the "rip" preference. The field javadoc about nested listeners reaching the activity through the enclosing instance is also still accurate.

A test is best done as an instrumented check, because it needs real views. With "rip" set to "false" and then to something else, it should open the popup and each dialog. It should assert that every styled view's background is a GradientDrawable with the expected fill, and that the fixed yes and no fills hold in both modes. It should also assert that b1, t1 and bg in an about dialog hold three distinct drawable instances. That last check guards the shared-bounds pitfall that a future tidy-up of roundedBox might otherwise reintroduce.

@@ -45,25 +45,9 @@
         // setElevation takes pixels, so this is 15 px whatever the screen density, unlike the
         // dp-converted value used for the exit dialog's icon.
         xx.setElevation(15);
-        // "rip" set to "false" selects the blue colours, anything else the grey ones
-        if (this.activity.prefs.getString("rip", "").equals("false")) {
-            // The empty braces make an anonymous subclass that behaves like a plain
-            // GradientDrawable. Radius 12 and the 1 px stroke are the same in both branches; only
-            // the fill differs.
-            GradientDrawable dr = new GradientDrawable() {
-            };
-            dr.setCornerRadius(12);
-            dr.setStroke(1, 0xFFFFFFFF);
-            dr.setColor(0xFF1565C0);
-            xx.setBackground(dr);
-        } else {
-            GradientDrawable dr = new GradientDrawable() {
-            };
-            dr.setCornerRadius(12);
-            dr.setStroke(1, 0xFFFFFFFF);
-            dr.setColor(0xFF424242);
-            xx.setBackground(dr);
-        }
+        // "rip" set to "false" selects the blue fill, anything else the grey one; radius 12 and
+        // the 1 px white stroke are the same either way.
+        xx.setBackground(roundedBox(12, 1, 0xFFFFFFFF, themeFill()));
         ImageView i1 = view.findViewById(R.id.i1);
         LinearLayout li3 = view.findViewById(R.id.li1);
         LinearLayout li4 = view.findViewById(R.id.li2);
@@ -87,56 +71,9 @@
                 // Clearing the window background removes the dialog's default frame, leaving only
                 // the rounded drawable on bg visible.
                 ac.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                GradientDrawable dr = null;
                 // The preference is read again here rather than reused from the popup, so the
-                // branch follows its value at the moment this row is tapped.
-                if (activity.prefs.getString("rip", "").equals("false")) {
-                    // Each view gets its own instance because a Drawable keeps the bounds of the
-                    // view drawing it; sharing one would make the views overwrite each other's
-                    // size.
-                    dr = new GradientDrawable() {
-                    };
-                    dr.setCornerRadius(10);
-                    dr.setStroke(2, 0xFFE8EAF6);
-                    dr.setColor(0xFF1565C0);
-                    b1.setBackground(dr);
-                    dr = new GradientDrawable() {
-                    };
-                    dr.setCornerRadius(10);
-                    dr.setStroke(2, 0xFFE8EAF6);
-                    dr.setColor(0xFF1565C0);
-                    t1.setBackground(dr);
-                    // This third drawable is not applied inside the branch; it stays in dr and
-                    // goes to bg after the if/else.
-                    dr = new GradientDrawable() {
-                    };
-                    dr.setCornerRadius(10);
-                    dr.setStroke(2, 0xFFE8EAF6);
-                    dr.setColor(0xFF1565C0);
-                } else {
-                    dr = new GradientDrawable() {
-                    };
-                    dr.setCornerRadius(10);
-                    dr.setStroke(2, 0xFFE8EAF6);
-                    dr.setColor(0xFF424242);
-                    b1.setBackground(dr);
-                    dr = new GradientDrawable() {
-                    };
-                    dr.setCornerRadius(10);
-                    dr.setStroke(2, 0xFFE8EAF6);
-                    dr.setColor(0xFF424242);
-                    t1.setBackground(dr);
-                    dr = new GradientDrawable() {
-                    };
-                    dr.setCornerRadius(10);
-                    dr.setStroke(2, 0xFFE8EAF6);
-                    dr.setColor(0xFF424242);
-                }
-                // dr cannot be null here because both branches assign it; bg receives the last
-                // drawable the chosen branch built.
-                bg.setBackground(dr);
-                t1.setElevation(15);
-                b1.setElevation(20);
+                // colours follow its value at the moment this row is tapped.
+                styleAboutDialog(bg, t1, b1);
                 // Index 0 for this button; the other two dialogs use 1 and 2.
                 b1.setOnClickListener(new DialogDismissListener(ac, 0));
                 ac.show();
@@ -160,47 +97,7 @@
                 TextView b1 = view.findViewById(R.id.b1);
                 ImageView i1 = view.findViewById(R.id.i1);
                 ac.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                GradientDrawable dr = null;
-                if (activity.prefs.getString("rip", "").equals("false")) {
-                    dr = new GradientDrawable() {
-                    };
-                    dr.setCornerRadius(10);
-                    dr.setStroke(2, 0xFFE8EAF6);
-                    dr.setColor(0xFF1565C0);
-                    b1.setBackground(dr);
-                    dr = new GradientDrawable() {
-                    };
-                    dr.setCornerRadius(10);
-                    dr.setStroke(2, 0xFFE8EAF6);
-                    dr.setColor(0xFF1565C0);
-                    t1.setBackground(dr);
-                    dr = new GradientDrawable() {
-                    };
-                    dr.setCornerRadius(10);
-                    dr.setStroke(2, 0xFFE8EAF6);
-                    dr.setColor(0xFF1565C0);
-                } else {
-                    dr = new GradientDrawable() {
-                    };
-                    dr.setCornerRadius(10);
-                    dr.setStroke(2, 0xFFE8EAF6);
-                    dr.setColor(0xFF424242);
-                    b1.setBackground(dr);
-                    dr = new GradientDrawable() {
-                    };
-                    dr.setCornerRadius(10);
-                    dr.setStroke(2, 0xFFE8EAF6);
-                    dr.setColor(0xFF424242);
-                    t1.setBackground(dr);
-                    dr = new GradientDrawable() {
-                    };
-                    dr.setCornerRadius(10);
-                    dr.setStroke(2, 0xFFE8EAF6);
-                    dr.setColor(0xFF424242);
-                }
-                bg.setBackground(dr);
-                t1.setElevation(15);
-                b1.setElevation(20);
+                styleAboutDialog(bg, t1, b1);
                 // The li3 row leaves t1 and t2 as the layout defines them; this row replaces both,
                 // with t2 getting one long block of entries separated by blank lines.
                 t1.setText("ما الجديد!");
@@ -236,7 +133,6 @@
                 TextView no = view1.findViewById(R.id.no);
                 ImageView i1 = view1.findViewById(R.id.i1);
                 ac.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                GradientDrawable dr = null;
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 20 dp is converted to pixels: on a
                 // screen with density 2.0 that gives 40 px. The other elevations below are raw
                 // pixels.
@@ -248,47 +144,10 @@
                 // and no buttons.
                 l1.setVisibility(View.GONE);
 
-                // Only bg's fill depends on the preference; the yes and no colours are identical
-                // in both branches.
-                if (activity.prefs.getString("rip", "").equals("false")) {
-                    dr = new GradientDrawable() {
-                    };
-                    dr.setCornerRadius(15);
-                    dr.setStroke(2, 0xFFFCE4EC);
-                    dr.setColor(0xFF1565C0);
-                    bg.setBackground(dr);
-                    dr = new GradientDrawable() {
-                    };
-                    dr.setCornerRadius(20);
-                    dr.setStroke(2, 0xFFE8EAF6);
-                    dr.setColor(0xFFE91E63);
-                    yes.setBackground(dr);
-                    dr = new GradientDrawable() {
-                    };
-                    dr.setCornerRadius(20);
-                    dr.setStroke(2, 0xFFE8EAF6);
-                    dr.setColor(0xFF2E7D32);
-                    no.setBackground(dr);
-                } else {
-                    dr = new GradientDrawable() {
-                    };
-                    dr.setCornerRadius(15);
-                    dr.setStroke(2, 0xFFFCE4EC);
-                    dr.setColor(0xFF424242);
-                    bg.setBackground(dr);
-                    dr = new GradientDrawable() {
-                    };
-                    dr.setCornerRadius(20);
-                    dr.setStroke(2, 0xFFE8EAF6);
-                    dr.setColor(0xFFE91E63);
-                    yes.setBackground(dr);
-                    dr = new GradientDrawable() {
-                    };
-                    dr.setCornerRadius(20);
-                    dr.setStroke(2, 0xFFE8EAF6);
-                    dr.setColor(0xFF2E7D32);
-                    no.setBackground(dr);
-                }
+                // Only bg's fill depends on the preference; the yes and no colours are fixed.
+                bg.setBackground(roundedBox(15, 2, 0xFFFCE4EC, themeFill()));
+                yes.setBackground(roundedBox(20, 2, 0xFFE8EAF6, 0xFFE91E63));
+                no.setBackground(roundedBox(20, 2, 0xFFE8EAF6, 0xFF2E7D32));
                 // No only closes the dialog; the popup was already dismissed when this dialog was
                 // shown.
                 no.setOnClickListener(new DialogDismissListener(ac, 2));
@@ -302,6 +161,46 @@
     }
 
     /**
+     * Fill for the themed surfaces: blue when "rip" is "false", grey for any other value or when
+     * it is unset. The preference is read on every call, so each caller follows its value at the
+     * moment the surface is built.
+     */
+    private int themeFill() {
+        if (this.activity.prefs.getString("rip", "").equals("false")) {
+            return 0xFF1565C0;
+        }
+        return 0xFF424242;
+    }
+
+    /**
+     * Builds a new rounded box on every call. Each view needs its own instance because a Drawable
+     * keeps the bounds of the view drawing it; sharing one would make the views overwrite each
+     * other's size. The empty braces make an anonymous subclass that behaves like a plain
+     * GradientDrawable.
+     */
+    private GradientDrawable roundedBox(float radius, int strokeWidth, int strokeColor, int fill) {
+        GradientDrawable dr = new GradientDrawable() {
+        };
+        dr.setCornerRadius(radius);
+        dr.setStroke(strokeWidth, strokeColor);
+        dr.setColor(fill);
+        return dr;
+    }
+
+    /**
+     * Styles the about layout shared by the li3 and li11 rows: b1, t1 and bg each get their own
+     * radius 10 box in the themed fill, then t1 and b1 are raised by 15 and 20 px.
+     */
+    private void styleAboutDialog(LinearLayout bg, TextView t1, TextView b1) {
+        int fill = themeFill();
+        b1.setBackground(roundedBox(10, 2, 0xFFE8EAF6, fill));
+        t1.setBackground(roundedBox(10, 2, 0xFFE8EAF6, fill));
+        bg.setBackground(roundedBox(10, 2, 0xFFE8EAF6, fill));
+        t1.setElevation(15);
+        b1.setElevation(20);
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing RatePopupListener, supplied
      * implicitly when it is created inside onClick.
      */
